An unknown object read from DXF reports the wrong main class name when its record has several subclass markers. DXF lists these from the base class down to the actual class, but today the first one wins, so the object presents itself as one of its base classes. It should report its most derived class instead. Markers that are not the object's own, because they sit inside an application-defined group or belong to an embedded object, must not count. Objects with a single marker of their own keep their name, and every group must still be passed on as before.

The question is what getMainAutocadClassName should return for an object whose type is not modelled. It returns the field autocadClassName, and in the reading path that field is filled in setGroup. There, when the group code is 100 and the field is still null, the value is stored. Every later group 100 finds the field occupied and only goes on to super.setGroup.

That rule is fine for a record with one subclass marker and wrong for a record with several. In DXF, a record of a derived class writes one marker per class level that has data, starting with the base class and ending with the class of the object itself. Taking the first marker therefore yields the most general class in the chain, which is the opposite of what a main class name should be.

A concrete input shows it. Suppose the groups are 100 with AcDbEvalExpr, some data, 100 with AcDbBlockElement, more data, and nothing further. Under the present lines the first marker fills the field, the second sees a non-null field, and the getter answers AcDbEvalExpr. Many different object types share that base, so the answer hardly identifies the object. With the last marker winning, the field first becomes AcDbEvalExpr, then AcDbBlockElement, and the getter answers AcDbBlockElement.

The smallest conceivable fix is to drop the null check and simply overwrite. I don't think that is enough, because the null check has a useful side effect today: once the object's first marker has been seen, nothing later in the record can disturb the name. If I let later markers win, I have to be sure that they are really markers of this object.

There are two places in a record where a group 100 can mean something else. The first is an application-defined group, opened by a group 102 whose value starts with an opening brace and closed by a group 102 with a closing brace. What lies between belongs to the application that wrote it, and the group codes in there follow its own rules. The second is an embedded object, introduced by group 101, whose data runs to the end of the record and may carry its own markers.

The application-defined case is already a weakness now. Such groups usually come early, before the first subclass marker. Take 102 with {MYAPP, 100 with Something, 102 with }, then 100 with AcDbEvalExpr. The present code stores Something and never corrects it. With the scope taken into account, the opening brace moves the object into the application group, Something is skipped, the closing brace brings it back, and AcDbEvalExpr is stored.

For the embedded case, take 100 with AcDbEvalExpr, 101 with Embedded Object, then 100 with AcDbOther. Today the answer is AcDbEvalExpr, which happens to be right. Plain overwriting would turn it into AcDbOther and introduce a new error. So the scope check is needed for the main fix to be safe, not an optional extra.

I model this as a small private enum, MarkerScope, with one field that starts at OBJECT. Two booleans would also work, but they allow a combination that has no meaning, and the transitions are easier to read as a switch. An embedded object is a final state for the record, because no group ends it. An application group returns to the object on its closing brace. A group 102 that has neither brace changes nothing, since some records may use that code for an ordinary string.

I considered matching the closing value exactly, but checking how the value starts is symmetrical with the opening check and tolerates trailing blanks. I don't handle nesting, as the format does not nest these groups. If a broken file opens a group and never closes it, later markers are ignored and the name stays at whatever was found before, possibly null. The getter is already marked Nullable, so that is an answer callers have to cope with anyway.

The order within setGroup matters. The scope has to be updated before the marker is looked at, and the name has to be stored before super.setGroup is called, as it is today. The superclass call stays unconditional with the same three arguments, so the raw content that gets passed on is untouched, including markers that no longer count for the name.

One consequence is that the name can now change while a record is being read, where before it was fixed after the first marker. If the superclass consults getMainAutocadClassName during reading, it would see the marker that has just arrived. I consider that unlikely to hurt, but it still has to be checked. Deferring the assignment to finishRead would avoid the moving value, yet it would leave null during reading where a name is available now, which seems the greater departure.

The scope only has meaning while groups arrive, so I set it back to OBJECT in finishRead just before the superclass call. That is housekeeping for records that end inside an embedded object or an unclosed group. The completion runner above it is not affected, and neither is the returned result.

The default object factories create these objects from just a drawing and a record name. The constructor keeps that signature, and the new field has an initial value, so they need no attention. What consumers of the class name will notice is a different result for records with several markers, and that is precisely the point. Any code that came to rely on the base class name would probably be working around this fault.

Tests should feed groups through setGroup and look at getMainAutocadClassName. One marker gives that marker; two give the second; no marker gives null. A marker between the braces of a group 102 is ignored both before and after the object's own markers, and a marker following the closing brace counts again. A marker after group 101 is ignored. A group 102 without braces should leave the following marker effective, which guards against the scope check becoming too eager.

@@ -10,12 +10,39 @@
 /**
  * Object of a type not modelled here. It keeps its DXF record name so it can be written back under
  * that name.
+ * <p>
+ * When read from DXF its main class name is taken from the subclass markers of the record. These are
+ * ordered from the base class to the most derived class, so the last marker which belongs to the
+ * object itself is the one which names its class.
  */
 public class AcUnknownObject extends AcSkippedObject<AcUnknownObject> {
+	/** Group code of a subclass marker. */
+	private static final short GROUP_SUBCLASS_MARKER = 100;
+	/** Group code which starts the data of an embedded object. */
+	private static final short GROUP_EMBEDDED_OBJECT = 101;
+	/** Group code of the control strings which enclose an application-defined group. */
+	private static final short GROUP_CONTROL_STRING = 102;
+
+	/**
+	 * The part of a DXF record to which the group currently read belongs.
+	 */
+	private enum MarkerScope {
+		/** Data of the object itself, subclass markers name its classes. */
+		OBJECT,
+		/** Inside an application-defined group, the meaning of its content is up to the application. */
+		APPLICATION_GROUP,
+		/** Inside an embedded object, subclass markers name the classes of that object. */
+		EMBEDDED_OBJECT
+	}
+
 	@NotNull
 	private String objectType;
 
 	private String autocadClassName;
+
+	/** Only relevant while the groups of this object are read from DXF. */
+	@NotNull
+	private MarkerScope markerScope = MarkerScope.OBJECT;
 
 	public AcUnknownObject(@NotNull Drawing drawing, @NotNull String objectType) {
 		super(drawing);
@@ -64,16 +91,41 @@
 
 	@Override
 	public boolean setGroup(short aSubClass, @NotNull String aValue, @NotNull DxfReadState aData) {
-		if (aSubClass == 100) {
-			// Only the first group 100 is kept as the main class name. Every group 100, including
-			// later subclass markers, is still passed on.
-			if (autocadClassName == null) {
-				autocadClassName = aValue;
-			}
+		trackMarkerScope(aSubClass, aValue);
+		if (aSubClass == GROUP_SUBCLASS_MARKER && markerScope == MarkerScope.OBJECT) {
+			// Markers run from the base class to the most derived class, so a later one replaces
+			// an earlier one. Every group 100, whether used here or not, is still passed on.
+			autocadClassName = aValue;
 		}
 		return super.setGroup(aSubClass, aValue, aData);
 	}
 
+	/**
+	 * Keep track of whether the groups being read belong to this object itself.
+	 * @param aGroupCode The code of the group just read
+	 * @param aValue     The value of the group just read
+	 */
+	private void trackMarkerScope(short aGroupCode, @NotNull String aValue) {
+		switch (markerScope) {
+			case OBJECT:
+				if (aGroupCode == GROUP_EMBEDDED_OBJECT) {
+					markerScope = MarkerScope.EMBEDDED_OBJECT;
+				} else if (aGroupCode == GROUP_CONTROL_STRING && aValue.startsWith("{")) {
+					markerScope = MarkerScope.APPLICATION_GROUP;
+				}
+				break;
+			case APPLICATION_GROUP:
+				if (aGroupCode == GROUP_CONTROL_STRING && aValue.startsWith("}")) {
+					markerScope = MarkerScope.OBJECT;
+				}
+				break;
+			case EMBEDDED_OBJECT:
+			default:
+				// The data of an embedded object extends to the end of the record.
+				break;
+		}
+	}
+
 	// Flagged
 
 	@NotNull
@@ -82,6 +134,11 @@
 		return objectType;
 	}
 
+	/**
+	 * Get the name of the most derived class found in the subclass markers of this object.
+	 * Markers inside application-defined groups or embedded objects are not considered.
+	 * @return The class name, or <code>null</code> when no marker of this object was read
+	 */
 	@Nullable
 	@Override
 	public String getMainAutocadClassName() {
@@ -142,6 +199,8 @@
 				objects.registerExtensionObjectIfUnknown(this);
 			}
 		});
+		// The record may end inside an embedded object or an unclosed group.
+		markerScope = MarkerScope.OBJECT;
 		return super.finishRead(aData);
 	}
 
